When the merchant's red-envelope total cannot be obtained, the loading view often just disappears and the user is told nothing. This happens when a request fails without an error text, when the reply is empty or cannot be parsed, when a successful reply carries no usable total, and when a refused request comes without a message. A missing total then looks the same as one that is still on its way. In each of these cases the user should see a short general failure message. Messages that already arrive with a failure must be shown unchanged, and a readable total must still reach the view.

The presenter dismisses the loading view at the start of each callback, and after that the user depends entirely on what the rest of the callback does. Several paths do nothing visible. In onFailure, showToast is called only when errmsg has content. In onSuccess, an empty response skips the whole block. A reply with nResul 1 but no Data falls through the has check, and every JSONException ends in printStackTrace, which no user of the screen will ever see.

The common cause is that a toast appears only when somebody else supplied the words for it. There is no text of the presenter's own to fall back on, so any failure that arrives without one is silent. The refusal path shows this most clearly: getString("sMessage") throws when the key is absent, so the emptiness check that follows never gets a chance to run, and the refusal ends up in the catch as if the reply were garbage.

I want one rule: every request that ends without a total produces a toast, using the supplied message if there is one and a general sentence otherwise. A small private method, showSumFailure, can hold that choice, with the sentence in a constant beside it. Repeating the emptiness test at each exit would work too, but the next exit somebody adds could easily forget it. Passing 0 to getRedBagSumMoneySucess instead would be worse, since a zero total is a legitimate answer and the user would be misled.

Take the reply {"nResul":1}. At present has("Data") is false, so neither getRedBagSumMoneySucess nor showToast is called. With the new else branch the user sees "Could not load the red envelope total". Take {"nResul":0} next. Today getString throws and only a stack trace results; with optString the missing key yields an empty string, and showSumFailure turns that into the same sentence. A refusal that does carry sMessage, say "Merchant closed", is toasted word for word both before and after.

The successful path keeps its calls. For a Data string holding ReadEnveMoneySum 12.5, the view receives 12.5 now and will receive 12.5 afterwards, with no toast. If ReadEnveMoneySum is missing, getDouble throws and the catch takes over, so the catch has to show the general message as well as print the trace. That one place also covers a missing nResul and a body that is not JSON at all. I keep the trace because it still says which key was at fault.

Each path must toast exactly once. The explicit branches for absent Data and for a refusal do not throw, so they do not also reach the catch, and the empty response takes its own branch outside the try. I swap the two sides of that first condition so the short case reads first and the parsing keeps its place and indentation.

The screen's view asks for the total with the logged-in merchant's number, and the method's signature does not move, so that call is unaffected. What the user will notice is a toast where there used to be silence. One point still has to be checked: whether the HTTP layer ever reports a deliberate cancellation through onFailure with an empty text, because that would now produce a message too. The sentence is in English and may probably need to match the language of the rest of the app. Several comments describe the silent outcomes, and they have to be corrected together with the behaviour.

A test with a fake model and a recording view should pin down a null and an empty errmsg, an empty response, a non-JSON body, nResul 1 without Data, Data without ReadEnveMoneySum, and a refusal with and without sMessage. Each should give one dismissal and one toast with the expected text. A good reply should give the total and no toast.

@@ -1,7 +1,8 @@
 /*
  * Requests a merchant's red-envelope total and reports it to the view. The loading view is shown
  * before the model call and dismissed first in either callback. On nResul 1, the nested Data JSON
- * is parsed and ReadEnveMoneySum is passed as a double; other results toast sMessage.
+ * is parsed and ReadEnveMoneySum is passed as a double; other results toast sMessage. Whenever no
+ * total can be given and no message came with the failure, a general failure text is toasted.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class DailyRedPresenter extends DailyRedBagContract.Presenter {
+    // Shown when the total is unavailable and the failure brought no text of its own.
+    private static final String SUM_FAILURE_TEXT = "Could not load the red envelope total";
+
+    /**
+     * Tells the user that the total is unavailable.
+     *
+     * @param message the text that came with the failure; if null or empty, the general text is used
+     */
+    private void showSumFailure(String message) {
+        mView.showToast(TextUtils.isEmpty(message) ? SUM_FAILURE_TEXT : message);
+    }
+
     @Override
     public void getMerchantRedBagSumMoney(String merchantNo) {
         mView.showLoadingView();
@@ -22,43 +35,43 @@
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
 
-                if (!TextUtils.isEmpty(errmsg)) {
-                    // A null or empty error text is not shown, but the loading view is still
-                    // removed.
-                    mView.showToast(errmsg);
-                }
+                // A null or empty error text is replaced by the general one.
+                showSumFailure(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
 
-                if (!TextUtils.isEmpty(response)) {
+                if (TextUtils.isEmpty(response)) {
+                    // An empty reply carries neither a total nor a message.
+                    showSumFailure(null);
+                } else {
                     try {
 
                         JSONObject mJson = new JSONObject(response);
                         int nResul = mJson.getInt("nResul");
                         if (nResul == 1) {
-                            // If nResul is 1 but Data is absent, nothing happens: no callback and
-                            // no toast.
                             if(mJson.has("Data")){
                                 String Data = mJson.getString("Data");
                                 JSONObject mDataJson = new JSONObject(Data);
                                 // If ReadEnveMoneySum is missing from Data, getDouble throws and
-                                // the catch leaves the view without a value.
+                                // the catch shows the general failure text.
                                 double ReadEnveMoneySum = mDataJson.getDouble("ReadEnveMoneySum");
                                 mView.getRedBagSumMoneySucess(ReadEnveMoneySum);
+                            } else {
+                                // nResul is 1 but there is no total to pass on.
+                                showSumFailure(null);
                             }
 
                         } else {
-                            // A failure reply without sMessage throws here, so no toast is shown.
-                            String sMessage = mJson.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
+                            // Without sMessage, optString gives an empty text and the general one
+                            // is shown.
+                            showSumFailure(mJson.optString("sMessage"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSumFailure(null);
                     }
 
                 }
